When `execute(favorite)` is called on a `FavoriteLoader` that is still waiting for an earlier stream, the two requests get mixed up. The first progress dialog is never closed by a response, cancelling no longer stops the first request, and both streams reach the listener. A second favorite with a null or empty id closes the dialog and shows the error toast, yet the first stream still arrives later.

The latest call should win, even when its id is unusable: the earlier request ends silently and its dialog closes. Single runs and cancelling must behave as they do today.

The loader keeps its running state in two fields, `dialog` and `disposable`, and each of them has room for exactly one value. `execute` fills both without looking at what they already hold. That is correct for a loader that runs once, but `execute(favorite)` is a public method that returns a `Boolean`, and nothing in it prevents a second call while the first request is still on the IO scheduler.

I follow two favorites with the ids "a1" and "b2", where the second call comes before the first answer. The first call stores dialog A and the subscription for "a1". The second call overwrites them with dialog B and the subscription for "b2". When the stream for "a1" arrives, `onStreamFetched` calls `dismissDialog`, which closes B, because the field now points to B. When "b2" arrives, `dismissDialog` is called on B once more. No callback can reach dialog A any longer, so it stays up until the user cancels it.

Cancelling is wrong in the same situation. `onCancelled` disposes whatever `disposable` holds, which is the "b2" subscription, even if the user cancels dialog A. The "a1" request can no longer be stopped by anyone, and its result is still handed on. An error for "a1" is just as misleading, because it closes B and shows the toast while "b2" is still loading.

The branch for a null or empty id has its own variant. With "a1" in flight and a second favorite whose id is "", `onStreamError` closes dialog A, shows the toast and `execute` returns false. The subscription for "a1" is untouched, so its stream turns up after the user has been told that loading failed. The comment in that branch only claims that there is nothing to close on a fresh loader, so a reused loader is a case the code does not deal with.

I have to choose which call wins. Refusing the second call would be simple, but `execute` documents false as the answer when the id is null or empty, and that case comes with a toast. A caller could not tell "busy" from "unusable favorite". The user's latest choice is also the one that matters for something about to be played. So a new call replaces the earlier one, and I apply the same rule to an empty id, because the present code already closes the earlier dialog there and only forgets the request behind it.

Disposing the old subscription and dismissing the old dialog at the start of `execute` would cover most of this. I still want the callbacks to know which request they belong to. The result crosses from an IO thread to the main thread through `observeOn`, and I would rather not depend on disposal winning every race with a result that is already on its way. If the dialog and the subscription live together in one small `PendingRequest` object, an identity check against the loader's `pending` field settles the question. A late answer for a replaced request then changes nothing.

With that in place, the same two calls go differently. The call for "b2" first runs `stopPending`, which clears `pending`, disposes the "a1" subscription and dismisses dialog A. Then it creates its own request and shows dialog B. Only the "b2" answer passes `finishRequest`, closes B and delivers a stream. In the variant with "", dialog A closes, "a1" is disposed, the toast appears once, `execute` returns false and nothing is delivered afterwards.

Order matters inside the helpers. Both `finishRequest` and `stopPending` set `pending` to null before they dismiss the dialog. `finishRequest` therefore leaves the loader idle before the stream is handed on. If the receiver starts the same loader again from there, the new call finds nothing to stop and the new request is not cleared by the old one. One side effect is that only the first value of a request counts. `getStream` probably emits a single stream, so this should make no difference, but its return type is worth a check.

The toast needs to be separated from the end of a request. With an empty id there is no request to finish, so that branch should show the toast directly, while the error callback should show it only if its request is still the current one. I move the toast into `showLoadError` and let both paths use it. The text and the duration stay the same.

I keep cancelling narrow. `onCancelled` disposes the current subscription as before and now also forgets the request, so a later `execute` does not dismiss a dialog that has probably closed itself already. A `cancel()` that comes from code rather than from the dialog leaves the dialog open today, and it still does after this; that is a separate question. The callers I know of, `FavoritePopup` and `BaseFavoritesFragment`, go through the companion, which builds a loader for each run, so for them `stopPending` finds nothing and the sequence of dialog, request and result is the one they have now.

A test should start two requests on one loader with controllable sources. It should check that the first source is disposed, that the first dialog is dismissed and that only the second stream reaches the listener. A second case should follow a pending request with an empty id and expect false, one toast and no stream. A third should cancel after a replacement and expect the second subscription to be disposed. Finally, a single run should still deliver its stream once, and a listener that calls `execute` again should get its second stream too.

@@ -4,7 +4,8 @@
  * back on the main thread, where the dialog is dismissed before the listener gets the stream or an
  * error toast is shown. The companion entry point builds a loader and runs it, and by default
  * passes the stream on to StreamLoader. Cancelling the dialog calls the loader's cancel(), and
- * onCancelled disposes the pending request.
+ * onCancelled disposes the pending request. Running a loader again while it still waits for a
+ * stream replaces the earlier request: its dialog is closed and its result is never delivered.
  */
 package com.valrovel.liveflix.loaders
 
@@ -27,14 +28,19 @@
 ) : BaseFragmentLoader(fragment) {
 
     /**
-     * Holds the progress dialog so either callback can dismiss it; it stays null if no activity
-     * was present when the request started.
+     * One request together with the progress dialog shown for it. The dialog stays null if no
+     * activity was present when the request started.
      */
-    private var dialog: TaskDialog? = null
+    private class PendingRequest {
+        var dialog: TaskDialog? = null
+        var disposable: Disposable? = null
+    }
+
     /**
-     * Kept so onCancelled can stop a request that is still in flight.
+     * The request whose result is still awaited; null while the loader is idle. Callbacks compare
+     * their own request with it to find out whether they have been replaced.
      */
-    private var disposable: Disposable? = null
+    private var pending: PendingRequest? = null
 
     companion object {
         @JvmOverloads
@@ -42,11 +48,12 @@
     }
 
     override fun onCancelled() {
-        disposable?.dispose()
+        pending?.disposable?.dispose()
+        pending = null
     }
 
-    private fun onStreamFetched(stream: Streem) {
-        dismissDialog()
+    private fun onStreamFetched(request: PendingRequest, stream: Streem) {
+        if (!finishRequest(request)) return
 
         // The stream is dropped, not delivered, if the fragment has lost its activity by the time
         // the response arrives.
@@ -55,21 +62,42 @@
         }
     }
 
-    private fun onStreamError() {
-        dismissDialog()
+    private fun onStreamError(request: PendingRequest) {
+        if (finishRequest(request)) showLoadError()
+    }
 
+    private fun showLoadError() {
         context?.let {
             Toast.makeText(it, R.string.stream_not_loaded, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun dismissDialog() {
-        dialog?.dismissAllowingStateLoss()
+    /**
+     * Closes the dialog of an answered request. Returns false, and touches nothing, if the request
+     * is no longer the one the loader waits for.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pending !== request) return false
+
+        // Cleared first, so that the listener can safely run this loader again.
+        pending = null
+        request.dialog?.dismissAllowingStateLoss()
+        return true
     }
 
-    private fun showDialog() {
+    /**
+     * Ends the request that is still in flight, if any, without telling the listener or the user.
+     */
+    private fun stopPending() {
+        val request = pending ?: return
+        pending = null
+        request.disposable?.dispose()
+        request.dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun showDialog(request: PendingRequest) {
         activity?.let {
-            dialog = TaskDialog.create(it, 0, R.string.fetching_stream).apply {
+            request.dialog = TaskDialog.create(it, 0, R.string.fetching_stream).apply {
                 setCancelListener { this@FavoriteLoader.cancel() }
                 showAllowingStateLoss(it)
             }
@@ -78,29 +106,32 @@
 
     /**
      * Returns true only when a request was started; a null or empty id shows the error toast at
-     * once and returns false.
+     * once and returns false. Either way the call replaces a request that is still in flight.
      */
     fun execute(favorite: Favorite): Boolean {
+        stopPending()
+
         val id = favorite.id
         when {
-            // No dialog has been shown yet, so on a fresh loader dismissDialog has nothing to
-            // close here.
-            id.isNullOrEmpty() -> onStreamError()
+            // There is no request to finish here, only the toast to show.
+            id.isNullOrEmpty() -> showLoadError()
             else -> {
-                showDialog()
+                val request = PendingRequest()
+                pending = request
+                showDialog(request)
                 // subscribeOn moves the request onto the IO scheduler even though it comes after
                 // observeOn, while observeOn makes both callbacks run on the main thread.
-                disposable = ApiClientProvider
+                request.disposable = ApiClientProvider
                     .get()
                     .getStream(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { stream ->
-                            onStreamFetched(stream)
+                            onStreamFetched(request, stream)
                         },
                         {
-                            onStreamError()
+                            onStreamError(request)
                         }
                     )
                 return true
